The awards contenders piece picks between its two bodies with a bare `kind` number. The constructors set it to 0 or 1, and a switch reads it as `case 0` and `default`. Nothing ties those numbers to "the explanation sheet" or "the row of actions" except the header comment. The guard that decides whether to compose is also written out twice as an opaque bit test, with its explanation attached to only one copy. I want the two kinds and that guard to read by name. Behaviour, the stored kind values and both constructors must stay exactly as they are.

Today the class has one public `kind` field that only the two constructors set. The `(g2_2, kh.a_2)` constructor writes `this.kind = 0` and the `(kh.a_2, g2_2)` constructor writes `this.kind = 1`. In `e`, a switch sends `case 0` to the themed sheet built by `CatalogComponents.themedSheet`. Everything else falls to `default`, which renders the two `h8_2.j` items. A reader who meets `case 0` has to climb back to the header comment to learn that 0 means the sheet. The same is true of the constructor that writes it. The second constructor's javadoc even refers to "the kind 0 one", which tells you nothing without that lookup.

Both branches also open with the same expression, `composer.E(changed & 1, (changed & 0x11) != 16)`. The only explanation of that expression is a two-line comment above the first copy. The second copy in the row branch has none. If someone changes the mask in one branch, nothing pulls the other along, and the comment does not travel with the logic.

The idiom I want to replace has two parts: the magic kind numbers, and the duplicated inline guard. For the numbers I will add two public static final int constants, `KIND_SHEET` equal to 0 and `KIND_ROW_ACTIONS` equal to 1. The constructors will assign those names, and the switch will use them as labels. I am keeping the field an int rather than turning it into an enum. `kind` is public, so something may well read it, and changing its type would break any such reader. Constants with the same values change nothing observable. For the same reason I am not splitting the class into two classes. Both call sites construct this exact class by argument order. One passes `(this.selection, this.onOpen)`, which is probably the state-first sheet form. The other passes `(onAction, state)` and so probably gets the row form. Both must keep compiling and keep getting the same kind.

The switch stays a switch. I will relabel `case 0` as `case KIND_SHEET`. I will stack `case KIND_ROW_ACTIONS` directly above the existing `default` label instead of replacing `default`. Today any kind other than 0 runs the row branch. Keeping `default` on that branch preserves that exactly. The extra label documents the intended value without narrowing what is accepted. Since `kind` is final and only ever 0 or 1, this is mostly cosmetic, but I would rather not change the fall-through rule in a readability change.

For the guard I will add a private static helper, `shouldCompose(composer, changed)`, that returns the result of `composer.E(changed & 1, (changed & 0x11) != 16)`. The arguments are identical, so every call to `composer.E` receives the same values as before. Both branches will call it in the same position, right after the scope's `getClass()` call and before any content. The explanatory comment moves into the helper's javadoc. I will extend it with the false case so both outcomes are spelled out.

I considered going further and pulling each branch body into its own private method, or wrapping the repeated `composer.h()`, sentinel check and `composer.G` sequence in a helper. Moving the bodies would rewrite nearly every line of `e` for little gain over named labels. A remember helper would need a supplier and would reorder how the reader sees the `StateSetterAction` and `ToggleStateAction` construction. It would also be a different concern from naming the kinds. I am leaving both alone, so the order of `composer.h`, `composer.G`, the resource lookups and the `h8_2.j` calls stays exactly as written.

Two worked values pin the guard. With `changed = 17`, `17 & 0x11` is 17, which is not 16, so the second argument is true and the first is `17 & 1 = 1`. That holds both before and after. With `changed = 16`, `16 & 0x11` is 16, so the second argument is false and the first is 0. The old inline code and the new helper pass exactly `(0, false)` to `composer.E`. Whatever `composer.E` returns for those, the branch takes the same path as today.

A few comments have to follow the change. The file's header describes the kinds as "kind 0" and "kind 1", and I will rewrite it in terms of the two constants, with their numeric values kept in parentheses. That way anyone who meets the raw number elsewhere can still match it. The second constructor's javadoc will say "the KIND_SHEET one" instead of "the kind 0 one". The old comment above the first guard goes away, because the helper's documentation now carries it.

The constants are public so that code holding an instance can compare `kind` against a name instead of a literal. That adds surface but removes nothing, and no existing caller is affected. The helper is private and static because it needs no instance state.

A test should construct the class both ways and assert that `kind` equals `KIND_SHEET` for `(g2_2, kh.a_2)` and `KIND_ROW_ACTIONS` for `(kh.a_2, g2_2)`. It should also assert that those constants remain 0 and 1. For the guard, a fake composer could record the arguments to `E` and check `(1, true)` for 17, `(0, false)` for 16 and `(1, true)` for 1. It could also check that `y()` is called, and no content is produced, whenever `E` returns false in either branch.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of two awards screen pieces, chosen by kind, which the constructor fixes:
- * (expandedState, onAction) gives kind 0 and (onAction, expandedState) gives kind 1. Kind 0 builds
- * a themed sheet whose title, explanation and expand/collapse labels come from string resources,
- * with its expanded flag read from expandedState. Kind 1 renders two h8_2.j items, one wired to
- * onAction and one to a toggle action built on expandedState. Both branches skip their content and
- * call composer.y() when composer.E returns false.
+ * (expandedState, onAction) gives KIND_SHEET (0) and (onAction, expandedState) gives
+ * KIND_ROW_ACTIONS (1). The sheet kind builds a themed sheet whose title, explanation and
+ * expand/collapse labels come from string resources, with its expanded flag read from
+ * expandedState. The row kind renders two h8_2.j items, one wired to onAction and one to a toggle
+ * action built on expandedState. Both branches skip their content and call composer.y() when
+ * shouldCompose returns false.
  */
 package app.awards.ui;
 
@@ -24,12 +25,17 @@
 import app.material.h8_2;
 
 public final class AwardsContendersLambda implements kh.q_2 {
+    /** The themed explanation sheet; chosen by the (expandedState, onAction) constructor. */
+    public static final int KIND_SHEET = 0;
+    /** The pair of h8_2.j items; chosen by the (onAction, expandedState) constructor. */
+    public static final int KIND_ROW_ACTIONS = 1;
+
     public final int kind;
     public final kh.a_2 onAction;
     public final g2_2 expandedState;
 
     public AwardsContendersLambda(g2_2 expandedState, kh.a_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.expandedState = expandedState;
         this.onAction = onAction;
     }
@@ -37,15 +43,13 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 {
                     u0.c_2 scope = (u0.c_2) o;
                     n2.v_2 composer = (n2.v_2) o1;
                     int changed = (Integer) o2;
                     scope.getClass();
-                    // The second argument is false only when the bits under mask 0x11 are exactly
-                    // 16; for example changed = 17 gives 17 & 0x11 = 17, so it is true.
-                    if (composer.E(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         String stringResource = a.a_2.A(R.string.awards_contenders_not_results_title, composer);
                         String stringResource2 = a.a_2.A(R.string.awards_contenders_explanation_collapsed, composer);
                         boolean expanded = (Boolean) expandedState.getValue();
@@ -63,13 +67,14 @@
                     }
                     return m0_2.a;
                 }
+            case KIND_ROW_ACTIONS:
             default:
                 {
                     p2_2 rowScope = (p2_2) o;
                     n2.v_2 composer = (n2.v_2) o1;
                     int changed = (Integer) o2;
                     rowScope.getClass();
-                    if (composer.E(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldCompose(composer, changed)) {
                         h8_2.j(onAction, null, false, null, null, ListComposables.listFooter, composer, 1572864, 62);
                         Object toggle = composer.h();
                         if (toggle == n2.u_2.a) {
@@ -86,12 +91,21 @@
     }
 
     /**
-     * Only the argument order separates this constructor from the kind 0 one, so swapping the
+     * Only the argument order separates this constructor from the KIND_SHEET one, so swapping the
      * arguments changes which branch runs.
      */
     public AwardsContendersLambda(kh.a_2 onAction, g2_2 expandedState) {
-        this.kind = 1;
+        this.kind = KIND_ROW_ACTIONS;
         this.onAction = onAction;
         this.expandedState = expandedState;
     }
+
+    /**
+     * Whether the content should be composed for these change flags. The second argument to
+     * composer.E is false only when the bits under mask 0x11 are exactly 16; for example
+     * changed = 17 gives 17 & 0x11 = 17, so it is true, while changed = 16 gives false.
+     */
+    private static boolean shouldCompose(n2.v_2 composer, int changed) {
+        return composer.E(changed & 1, (changed & 0x11) != 16);
+    }
 }
